A request made through the FSE loaders does not always end with onEnd. When the network call fails, the callback gets onFailed and nothing after it. When the caller's own onSuccess throws, which happens easily because these loaders hand over whatever payload type the endpoint returns, the exception escapes on the main thread. The app crashes, and again onEnd never comes. Callers that close a loading state in onEnd can be left stuck. Every request should finish with onEnd exactly once, on success, on network failure, and when handling the result fails, which should be reported as a failure rather than a crash.

Each of the four loaders calls callback.onStarted(), subscribes an anonymous Observer on the IO scheduler, and observes on the Android main thread. onNext passes the BaseBean to callback.onSuccess, onError passes the throwable to callback.onFailed, and onComplete calls callback.onEnd. onEnd therefore runs only when the stream completes normally. The fourth loader even has a comment saying that onFailed replaces onEnd on error, so this is how the code works today, not an accident.

The trouble is the pairing. onStarted always fires, but its counterpart does not. A presenter that shows a progress state in onStarted and clears it in onEnd, which is the natural reading of those names, keeps that state forever after a timeout or any other error. Such a presenter would have to clear it in both onFailed and onEnd, and then the state is handled in two places for every request. The loaders should make onEnd a guarantee.

The second path is worse. The callback parameter is the raw BaseResultCallback, so the compiler checks nothing about the payload. Presenters in the program pass a callback declared for BaseBean<List<FseListbyParentBean>> to loadFseSummary and loadFseDetailText, and both of those deliver BaseBean<String>. Erasure lets the call go through, but the presenter's onSuccess probably reads the data as a list, and that throws a ClassCastException. That exception is thrown inside our onNext, on the main thread. With observeOn, the delivering observer does not catch exceptions from the downstream onNext, so the exception reaches the main Looper and takes the app down. Any other runtime exception in a presenter's onSuccess ends the same way. Neither onFailed nor onEnd runs.

Take loadFseSummary with such a presenter, where the server answers with a BaseBean whose data is a String. Today the sequence is onStarted, onSuccess, then an uncaught ClassCastException on the main thread. For a network timeout on loadFseList, the sequence today is onStarted, then onFailed with the timeout exception, and nothing more. I want the first case to become onStarted, then onSuccess throwing, then onFailed with the ClassCastException, then onEnd, with no crash. I want the second case to become onStarted, onFailed, onEnd. Normal success stays onStarted, onSuccess, onEnd.

The error path is simple. onError calls callback.onFailed(e) and then callback.onEnd(). RxJava delivers no onComplete after onError, so this cannot produce a second onEnd. The comment in loadFseDetailText that says onFailed replaces onEnd becomes false, so it has to say the opposite. The comment in loadFseList's onNext that says onEnd follows only on normal completion also has to go.

The throwing-callback path needs more care. If I only wrap callback.onSuccess in a try/catch and report the exception, the stream keeps going. The upstream would still complete, and onComplete would call onEnd a second time after the onEnd I already called from the catch. So each observer needs to stop the stream when it catches. The Disposable that arrives in onSubscribe is thrown away today, as the header says none is kept. I store it in a private field of the anonymous observer and dispose it inside the catch, before calling onFailed and onEnd. Disposing first means the stream is stopped even if onFailed itself throws. Disposing the observeOn stage makes its drain loop clear the queue and stop, so no onComplete reaches us afterwards.

I considered a boolean flag that swallows the later onComplete. It would work, but the request would keep running for nothing. Disposing ends the work and needs nothing beyond what RxJava already hands us. I also considered pulling the four observers into one shared generic helper class. That would remove the duplication, but it rewrites every method's shape. I prefer to keep the file's existing pattern of one anonymous observer per loader and apply the same small change to each.

I catch RuntimeException, not Throwable. The realistic failures here are ClassCastException and NullPointerException from a presenter reading the payload, and both are runtime exceptions. Errors such as OutOfMemoryError should still fail fast rather than be presented to the UI as a failed request. Checked exceptions cannot escape onSuccess anyway.

Some edge cases matter here. If onSuccess throws, the presenter may already have changed part of its view before the exception. It now also receives onFailed, which is the honest outcome: the result could not be handled. If onFailed throws inside the catch, that exception propagates just as it would from onError today, so I am not hiding failures of the failure handler. The caller-visible changes are that onEnd now follows onFailed on network errors, and that a throwing onSuccess becomes onFailed plus onEnd instead of a crash. Callers that already clear state in both onFailed and onEnd will now clear it twice, which is probably harmless for a progress indicator. Nothing changes in the request types, the endpoints, the schedulers, or the raw callback parameter, so every presenter call still compiles and receives the same payloads.

The header comment also needs updating. It currently says no Disposable is kept and the requests cannot be cancelled. After this change each observer keeps its Disposable, but only to stop a request whose callback has thrown. Callers still have no way to cancel. The header should also state that onEnd closes every request.

A test should subscribe each loader against a stubbed service and use trampoline schedulers. It should record the callback sequence for three cases. An emitting-then-completing source must give onStarted, onSuccess, onEnd. An erroring source must give onStarted, onFailed, onEnd with the same throwable. A callback whose onSuccess throws a ClassCastException must give onStarted, onSuccess, onFailed carrying that exception, and exactly one onEnd, with nothing thrown to the test. For the third case, using a Subject as the source lets the test check that the source lost its observer after the throw, so a later onComplete from the subject produces no second onEnd.

These four places carry the same change, plus the header correction. I write each observer the same way so the loaders keep mirroring one another, which is how the file is organised today.

@@ -3,8 +3,10 @@
  * back on the Android main thread through a raw BaseResultCallback. Two return lists, the general
  * list and the list by parent, and two return a BaseBean wrapping a String, the summary and the
  * detail text. The raw callback type lets each method pass its BaseBean straight to onSuccess
- * without a cast, so the caller has to know which payload type each method delivers. No Disposable
- * is kept, so none of these requests can be cancelled.
+ * without a cast, so the caller has to know which payload type each method delivers. Every request
+ * ends with onEnd exactly once: after onSuccess and completion, after onFailed for an upstream
+ * error, or after onFailed when the caller's onSuccess throws. Each observer keeps its Disposable
+ * only to stop a request whose callback has thrown; callers still cannot cancel these requests.
  */
 package com.albevik.growthcompass2.api;
 
@@ -38,19 +40,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<List<FseListBean>>>() {
 
-                    @Override
-                    public void onSubscribe(Disposable disposable) {}
+                    private Disposable upstream;
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        upstream = disposable;
+                    }
 
                     @Override
                     public void onNext(BaseBean<List<FseListBean>> listBaseBean) {
-                        // onSuccess runs once per emitted BaseBean; onEnd follows only if the
-                        // stream completes normally.
-                        callback.onSuccess(listBaseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
+                        // onSuccess runs once per emitted BaseBean. If the callback throws while
+                        // handling it, the request is stopped and reported through onFailed and
+                        // onEnd instead of crashing the main thread.
+                        try {
+                            callback.onSuccess(listBaseBean);
+                        } catch (RuntimeException e) {
+                            upstream.dispose();
+                            callback.onFailed(e);
+                            callback.onEnd();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onFailed(e);
+                        callback.onEnd();
                     }
 
                     @Override
@@ -69,17 +83,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<List<FseListbyParentBean>>>() {
 
-                    @Override
-                    public void onSubscribe(Disposable disposable) {}
+                    private Disposable upstream;
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        upstream = disposable;
+                    }
 
                     @Override
                     public void onNext(BaseBean<List<FseListbyParentBean>> listBaseBean) {
-                        callback.onSuccess(listBaseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
+                        try {
+                            callback.onSuccess(listBaseBean);
+                        } catch (RuntimeException e) {
+                            upstream.dispose();
+                            callback.onFailed(e);
+                            callback.onEnd();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onFailed(e);
+                        callback.onEnd();
                     }
 
                     @Override
@@ -100,17 +125,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<String>>() {
 
-                    @Override
-                    public void onSubscribe(Disposable disposable) {}
+                    private Disposable upstream;
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        upstream = disposable;
+                    }
 
                     @Override
                     public void onNext(BaseBean<String> listBaseBean) {
-                        callback.onSuccess(listBaseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
+                        try {
+                            callback.onSuccess(listBaseBean);
+                        } catch (RuntimeException e) {
+                            upstream.dispose();
+                            callback.onFailed(e);
+                            callback.onEnd();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onFailed(e);
+                        callback.onEnd();
                     }
 
                     @Override
@@ -132,19 +168,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<String>>() {
 
-                    @Override
-                    public void onSubscribe(Disposable disposable) {}
+                    private Disposable upstream;
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        upstream = disposable;
+                    }
 
                     @Override
                     public void onNext(BaseBean<String> listBaseBean) {
-                        callback.onSuccess(listBaseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On error, onFailed replaces onEnd, because RxJava sends no onComplete
-                        // after onError.
-                        callback.onFailed(e);
+                        try {
+                            callback.onSuccess(listBaseBean);
+                        } catch (RuntimeException e) {
+                            upstream.dispose();
+                            callback.onFailed(e);
+                            callback.onEnd();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // RxJava sends no onComplete after onError, so onEnd is called here after
+                        // onFailed to close the request.
+                        callback.onFailed(e);
+                        callback.onEnd();
                     }
 
                     @Override
